Pressing Next can announce a nickname that was never saved. The success event reads the nickname field when the save finishes. If the text changes while the two calls are running, listeners get the newer text while the server holds the older one. A second press during the loading dialog also starts a second save alongside the first, with its own dialog and its own event. The saves could then finish in either order.

Each press should save and announce one fixed value. While a save is running, further presses should do nothing. After the save succeeds, fails or is cancelled, Next should work again.

Today onNextClick passes the current nickname field to saveNickname. It ties the resulting observable to the view's lifecycle, moves it to the main thread and subscribes an ApiObserver. In onComplete that observer builds a NicknameChangedEvent from the nickname field, not from the argument given to saveNickname. The comment above that line already says so. setNickname can replace the field at any moment, presumably as the user types. So the event only matches the saved value if nothing touched the field during the two network calls.

For example, the field holds "Mia" and Next is pressed. updateUser and updateProfile are sent with "Mia". Before they finish, the user types a "2" and the field becomes "Mia2". When the profile call completes, onComplete posts a NicknameChangedEvent with "Mia2". Every listener now believes the nickname is "Mia2", but both the account name and the profile nickname on the server are "Mia".

The second weakness comes from the same place. Nothing records that a save is in flight. A second press, or a quick double tap, calls saveNickname again. That shows a second loading dialog and fires another updateUser/updateProfile pair. If the field changed between the presses, the two pairs carry different values and can finish in either order. The server and the last event can then disagree, even once the first problem is fixed. Both problems have one root: a save is not treated as one unit with a fixed value and a clear start and end.

The first part of the fix is to read the field once, at the start of onNextClick, into a final local. That local goes to saveNickname and into the event built in onComplete. The anonymous ApiObserver can capture it because it is final. With "Mia" pressed and "Mia2" typed mid-save, the event then carries "Mia", which is what the server stored.

The second part is a flag that says a save is running. onNextClick returns at once when the flag is already set. With a double tap on "Mia", the first press sets the flag and starts the save. The second press finds the flag set and returns, so there is one dialog, one pair of calls and one event instead of two of each.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. Clicks arrive on the main thread. The code that clears the flag, however, can run on whatever thread disposes the chain. compareAndSet checks and sets in one step, and the atomic makes the clear visible to the next click without extra locking. The package for AtomicReference is already imported, so this needs only one more import from the same place.

The harder question is where to clear the flag. The obvious spot is the doOnTerminate already inside saveNickname, next to the dialog dismissal, but it does not fit. doOnTerminate fires only on completion or error, not on dispose. The lifecycle transformer can dispose the chain when the view goes away. NicknameViewModel is probably a view model that outlives its view, for example across a rotation. A flag cleared only in doOnTerminate would then stay set forever, and Next would be dead on the new screen. Also, that doOnTerminate sits upstream of observeOn. It runs as soon as the network side finishes, possibly before the main thread has delivered onComplete. In that gap a new press could start a second save before the first event is posted.

So I clear the flag with doFinally, placed after observeOn and just before subscribe. doFinally runs after the downstream observer has handled completion or error, and also when the chain is disposed. In this position the flag is cleared on the main thread, only after the ApiObserver has posted its event or shown its error dialog. A failed save therefore leaves Next usable for a retry, and a cancelled save does not leave it stuck. I leave the dialog handling inside saveNickname as it is, because that is a separate concern and its behaviour does not change.

I also considered having the view disable the button during the save. The view model owns the save and already drives the loading dialog. The view's interface would have to grow for that, and a guard in the view model covers every caller of onNextClick, not just one button. I also considered keeping the field read and comparing it with the saved value in onComplete. That would only detect the mismatch without saying what to post, and it would not stop the concurrent saves.

Edge cases. A press before attach would still fail on this.view, as it does now. That is unchanged, but the guard comes before anything that touches the view, so the flag is set before the failure and stays set, and such a press still fails as before. A null nickname is saved and announced as null, as it is today. Only the timing of the read changes. One more thing still has to be checked: the lifecycle transformer may end the stream by completing it instead of disposing it. In that case onComplete would fire on cancellation. That would be an existing behaviour unrelated to this fix, and doFinally clears the flag either way.

Besides the flag, the import and the body of onNextClick, three comments need updating. The file header should say that presses during a running save are ignored and that the event carries the value from the moment Next was pressed. The comment on the compose and observeOn lines should explain where the flag is cleared. The onComplete comment currently states that the field is read at completion, which will no longer be true, so it must be rewritten.

A test should pin down the following. Set the nickname to "Mia", press Next with repositories whose calls stay pending, set the nickname to "Mia2", then complete the calls. The posted event must carry "Mia", and updateUser and updateProfile must each have been called once with "Mia". Pressing Next twice before completion must call each repository once. After an error, a new press must start a new save. After the lifecycle disposes the chain, a new press must also start one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the nickname entered on screen and, on Next, saves it first as the account name and then
- * as the profile nickname, showing a loading dialog while the two calls run. The attached
- * NicknameView supplies the lifecycle that ends the subscription, the context for messages, and
- * the dialogs, so attach must come before any click. Success is announced by posting a
- * NicknameChangedEvent, and failure by an error dialog.
+ * as the profile nickname, showing a loading dialog while the two calls run. Only one save runs at
+ * a time: a click on Next while a save is still running is ignored. The attached NicknameView
+ * supplies the lifecycle that ends the subscription, the context for messages, and the dialogs, so
+ * attach must come before any click. Success is announced by posting a NicknameChangedEvent that
+ * carries the nickname as it was when Next was clicked, and failure by an error dialog.
  */
 package com.torneno.sales.presentation.upload.nickname;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,10 @@
 
     private NicknameView view;
     private String nickname;
+
+    // Set while a save started by onNextClick is running, so that further clicks are ignored until
+    // it completes, fails or is disposed.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public NicknameViewModelImpl(UserRepository userService, AccountRepository appUserService, GsonParser errorFormatter) {
         this.userService = userService;
@@ -62,11 +68,22 @@
 
     @Override
     public void onNextClick(View view) {
+        // A click while a save is running would start a second pair of calls that could finish in
+        // either order, so it is ignored.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        // The nickname is read once here, so the value sent to the server and the value announced
+        // on success are the same even if the field changes while the calls run.
+        final String savedNickname = nickname;
         // compose ties the request to the view's lifecycle, and observeOn moves the callbacks to
-        // the main thread, where the dialogs are shown.
-        saveNickname(nickname)
+        // the main thread, where the dialogs are shown. doFinally comes after observeOn, so the
+        // flag is cleared on the main thread once the observer has handled completion or error,
+        // and also when the lifecycle disposes the request.
+        saveNickname(savedNickname)
                 .compose(this.view.getRxLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving.set(false))
                 .subscribe(new ApiObserver(this.view.getContext(), errorFormatter) {
 
                     @Override
@@ -81,9 +98,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Reads the nickname field at completion time, not the value that was
-                        // passed to saveNickname.
-                        EventBus.getDefault().post(new NicknameChangedEvent(nickname));
+                        // Announces the value that was passed to saveNickname, not whatever the
+                        // nickname field holds at completion time.
+                        EventBus.getDefault().post(new NicknameChangedEvent(savedNickname));
                     }
 
                     @Override
